On the membership list, tapping 联系客服 jumps straight to the dialer without ever showing the number. On a device that has no app able to dial, such as many tablets, the same tap crashes the page, and the user never learns how to reach support. Tapping it should first show the support number and let the user call it, copy it or back out. If the device cannot dial, the user should end up with the number copied and be told so. When no number is configured, the title bar should behave as it does today.

The right-hand title action has one behaviour today. When the action is ACTION_RIGHT_TEXT and viewModel.mobile is not empty, the listener calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. Nothing on that path shows the number, and nothing handles the case where no activity accepts the intent.

That second gap is the serious one. startActivity throws ActivityNotFoundException when an implicit intent has no match, and the listener lambda has no try around it. The exception leaves a click callback on the main thread, so the app goes down. A tablet without telephony, or a managed device with the dialer removed, is enough to cause it. The user who hits this is asking for help with a membership, and gets a crash in place of a phone number.

The first gap matters even where dialing works. Someone who reads this page on one device and wants to phone from another has to open the dialer and transcribe the digits. Showing the number on the page, with a way to copy it, covers that person and the one without a dialer through the same path.

Take mobile as "400-000-0000". Under the present line, a tap builds tel:400-000-0000 and launches it: a phone opens its dialer at once, and a tablet with no dialer throws. Under the new lines, the tap opens a dialog titled 联系客服 with 400-000-0000 as its message. Choosing 拨打 sends the same tel:400-000-0000 intent. On the tablet the exception is caught, 400-000-0000 goes to the clipboard, and a toast says 当前设备无法拨号，号码已复制.

Take mobile as the empty string. The label is set to "" and the listener's condition is false, so a tap does nothing. I leave both of those lines as they are, so this case gives the same result afterwards, and the dialog code never has to deal with an empty message. The condition is evaluated at tap time, which also means the dialog opens only if there is a number at that moment.

The smallest repair would be a catch around the existing startActivity that shows a toast. That stops the crash but still leaves the user without a number they can use, because a toast disappears before most people can write down a phone number. Another option is to show the dialog only after dialing fails, but then the person on a working phone who wants to copy the number still cannot. The cost of always showing it is one more tap before a call, and I accept that because the number is then visible before anything leaves the page.

I also consider asking the package manager whether the intent resolves and hiding 拨打 when it does not. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. That would hide a working button. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it would now.

The number has to be read once, when the dialog opens. The page reloads its view model on a rebuild, and a PayResultEvent triggers a rebuild, so viewModel.mobile could in principle change while the dialog is up. If each button read the property again, the user might dial something other than what the message shows. A local value passed to the two helpers ties the message, the call and the copied text together. The helpers accept a nullable string because the property is probably nullable, given that the present code checks it with TextUtils.isEmpty; a non-null type would fit as well.

An open dialog brings a lifetime the page did not have before. If the activity is destroyed while it is showing, for example on a configuration change, the dialog's window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, straight after super.onDestroy() and before the EventBus check. The same field lets a quick second tap return early while a dialog is already showing, so two never stack. After a rotation that recreates the page the dialog does not come back by itself, which seems acceptable for a single tap's worth of state.

For the dialog itself I use the platform AlertDialog with the activity as its context, since that needs no layout and no new dependency. The 拨打 and 复制号码 buttons take the primary colour from Theme.instance(), which means colouring them after show(), because getButton returns null before that. 取消 keeps its default look and only closes the dialog. Its listener is null, which the builder accepts.

Copying goes through one helper that takes the toast text, because the two routes to it need different words: 号码已复制 when the user asked for it, and the longer message when dialing failed. Recent Android versions show their own clipboard confirmation, so an explicit copy may be confirmed twice there. I prefer that to silence on older versions, and the longer message is needed on all of them since it explains why no dialer appeared.

Little else has to move. The header comment says the page sets a dial action, which stops being accurate, so it should describe the support dialog. The class keeps its name and its public members; Identity_center returns it as its activity class and CourseTest asserts that a list page is an instance of it, and neither depends on what the title action does.

A test should pin down four things. With a number set, a right-text tap shows a dialog carrying that number and starts no activity yet. Choosing 拨打 then starts ACTION_DIAL with the tel: address for the same number. When the launch throws ActivityNotFoundException, the clipboard holds the number and the page survives. With an empty number, the tap produces neither a dialog nor an intent. A further check worth having is that destroying the page with the dialog open leaves it dismissed.

@@ -2,17 +2,25 @@
  * Lists the memberships held by IdentityListViewModel and sends a tap on any row to the identity
  * unit through a command string. initData creates the view model and adapter. initView themes the
  * page and attaches the list with refresh and load-more turned off. onConstructUnitData loads
- * data, sets the title and dial action, swaps the list contents and picks the empty or success
- * view. The page stays subscribed to the default EventBus from its first onResume until onDestroy,
- * and a PayResultEvent rebuilds everything.
+ * data, sets the title and support action, swaps the list contents and picks the empty or success
+ * view. The support action shows the number in a dialog, from which it can be dialled or copied;
+ * a device that cannot dial gets the number copied instead. The page stays subscribed to the
+ * default EventBus from its first onResume until onDestroy, and a PayResultEvent rebuilds
+ * everything.
  */
 package cn.net.lorbezo.shuati.vip.units.identity.page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,9 @@
     lateinit var viewModel: IdentityListViewModel
     lateinit var adapter: IdentityListAdapter
 
+    /** 客服弹窗，页面销毁时需要关闭 */
+    private var serviceDialog: AlertDialog? = null
+
     /**
      * This page runs as the Identity_center unit; the detail page it opens is reached through the
      * "identity" key, which is the unitKey that Identity sets.
@@ -79,7 +90,7 @@
         titleBar.rightTextView.text = if (TextUtils.isEmpty(viewModel.mobile)) "" else "联系客服"
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT && !TextUtils.isEmpty(viewModel.mobile)) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.mobile)))
+                showServiceDialog()
             }
         }
 
@@ -110,6 +121,57 @@
         })
     }
 
+    /**
+     * 联系客服：先展示号码，再由用户选择拨打或复制
+     */
+    private fun showServiceDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (serviceDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the number dialled or copied is the one on screen even if the page is
+        // rebuilt while the dialog is open.
+        val mobile = viewModel.mobile
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage(mobile)
+            .setPositiveButton("拨打") { _, _ ->
+                dialService(mobile)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyServiceNumber(mobile, "号码已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The buttons exist only once the dialog has been shown.
+        val primary = Theme.instance().color(R.color.primary)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primary)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(primary)
+
+        serviceDialog = dialog
+    }
+
+    /** 拨打客服电话，设备无法拨号时改为复制号码 */
+    private fun dialService(mobile: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than resolving the intent first: package
+            // visibility rules can hide a dialer that is in fact installed.
+            copyServiceNumber(mobile, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    /** 复制客服电话到剪贴板，并提示 tip */
+    private fun copyServiceNumber(mobile: String?, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun reload(options: String?) {
         constructUnitData()
     }
@@ -125,6 +187,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
